The wrapper for an embedded ICC profile hands back only a color space and the component count declared under N. Code that needs the profile itself has to go through the color space and cast it, which fails for a profile that cannot become a color space. Nothing reports the profile's device class or version, or notices when N disagrees with the embedded data. Let callers get the parsed profile directly, ask for its class and its major and minor version, and check N against it. Existing methods must keep their results and exceptions.

The class turns stream bytes into an ICC_Profile in exactly one place, createColorSpace, and there the profile is a local variable. It is parsed, passed to the ICC_ColorSpace constructor and then goes out of reach, except through the color space. getColorSpace keeps only that color space. So the object with the most to say about the embedded data is the one object the class never offers.

Callers feel this already. I know that conversion code casts the result of getColorSpace to ICC_ColorSpace to ask it for its profile. That cast relies on a detail the declared ColorSpace return type does not promise, and it works only when a color space could be built in the first place.

The second condition is the more serious one. Parsing and building a color space are two separate steps that can fail for different reasons. A device link profile, for instance, is a well-formed ICC profile, but the ICC_ColorSpace constructor refuses it with an IllegalArgumentException. Today that becomes a PDFInvalidContentException, the same as for bytes that are not a profile at all. A checker that wants to say the profile is of the wrong class has no way to find out which class it is.

The other gap is N. getNumberOfComponents returns the integer from the stream dictionary and never looks at the profile. Conversion code picks a replacement profile by comparing that count with 1, 3 and 4, so a wrong N leads it to the wrong replacement. newInstance writes N from the profile's own channel count, so streams made there start out right, but a stream that arrives in an existing document carries whatever its producer wrote.

The natural cut is to separate the two steps. The reading part of createColorSpace becomes a private method that returns the ICC_Profile, and a small static helper turns a profile into a color space. The helper needs its own translation of IllegalArgumentException into PDFInvalidContentException, because the constructor call leaves the try block that covers it now. Without that, an unsuitable class would start escaping as a raw runtime exception.

On top of the split, getICCProfile keeps the parsed profile in a field, just as getColorSpace keeps its result, and getColorSpace builds from that kept profile. A caller that asks for both then causes one read of the stream instead of two. If reading throws, the field stays null and the next call tries again, which is the behavior the color space field already has.

I could have written getICCProfile as the cast that callers use now, moved inside the class. It would be shorter, but it would fail for precisely the device link case that makes direct access worthwhile. I also leave createColorSpace reading the stream on every call. It is public, and its name promises a new object. Building it from the kept profile would quietly make separate color spaces share one ICC_Profile, and ICC_Profile can be changed through setData.

That mutability does matter for getICCProfile, since the returned object is the same one behind getColorSpace. The exposure is not new, because the profile can be reached through the kept color space today, but the method's comment should say so. A defensive copy on each call would cost a full parse and would give callers an object different from the one the color space uses.

For the class and version I read the profile header directly. ICC_Profile hands out the header through getData with icSigHead, and the offsets are public constants there. The device class stays the raw four-byte signature, so callers compare it with constants such as icSigOutputClass or icSigLinkClass. Returning the signature also means an unrecognized class comes back as a value rather than as an exception, which suits a checker that wants to report it.

The version needs a little care, because the byte after the major number packs two values: the minor version in the high four bits and the bug-fix number in the low four. For a 2.1.0 profile the version word is 0x02100000, so shifting right by 24 gives 2, and shifting by 20 and masking with 0x0F gives 1. Taking the second byte whole would give 16, which nobody would recognize as a minor version. For a 4.3.0 profile, 0x04300000, the same two expressions give 4 and 3.

The check on N compares getNumberOfComponents with the profile's getNumComponents and answers true or false. Take a stream that declares N as 3 around a CMYK profile. At present getNumberOfComponents says 3 while getColorSpace returns a four-component space, and nothing connects the two facts. Afterwards both calls answer as before, and the new check returns false. With N at 4 it returns true.

I considered making getNumberOfComponents return the profile's own count, and decided against it. Its callers ask for the declared value, and a silent correction would hide the defect a checker wants to find while changing results for files that work today. One edge remains: getNumComponents throws ProfileDataException when the color space signature in the header is unknown. No declared count can agree with such a profile, so the check answers false there.

For existing callers the visible behavior stays put. getColorSpace and createColorSpace throw PDFInvalidContentException for both invalid bytes and an unsuitable class, with the IllegalArgumentException as its cause. The one difference is that getColorSpace skips the read when the profile has already been fetched. The comments that describe createColorSpace as the step behind getColorSpace have to follow, since that is no longer how it works.

Tests should pin down the separation first: with a device link stream, getICCProfile succeeds and reports icSigLinkClass, while getColorSpace still throws PDFInvalidContentException. Invalid bytes must raise that same exception from both. A version 2.1 profile must report 2 and 1, not 16. The N check needs a matching stream from newInstance and one whose N has been altered. Finally, two getICCProfile calls should return the same object, and two createColorSpace calls should return color spaces with distinct profiles.

@@ -2,8 +2,10 @@
  * Wraps a PDF stream that holds an ICC color profile and converts it to and from java.awt color
  * objects. newInstance copies the bytes of an ICC_Profile into a new stream of the given document
  * and stores the profile's component count under N. getInstance wraps a stream object that already
- * exists. createColorSpace reads the stream bytes back into an ICC_Profile and builds an
- * ICC_ColorSpace from it, and getColorSpace keeps that result for later calls.
+ * exists. getICCProfile reads the stream bytes back into an ICC_Profile and keeps it for later
+ * calls. getColorSpace builds an ICC_ColorSpace from that kept profile and keeps it too, while
+ * createColorSpace reads the stream afresh every time. The device class and the version are taken
+ * from the header of the kept profile.
  */
 package com.adobe.pdfjt.pdf.graphics.colorspaces;
 
@@ -23,9 +25,11 @@
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.awt.color.ProfileDataException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class PDFICCProfile
    extends PDFCosStream
@@ -49,7 +53,8 @@
          CosStream cosStream = pdfDocument.getCosDocument().createCosStream(output.closeAndConvert());
          cosStream.put(ASName.k_Filter, ASName.k_FlateDecode);
          // N is set to the profile's channel count, for example 3 for an RGB profile or 4 for
-         // CMYK, and getNumberOfComponents reads this value back.
+         // CMYK, and getNumberOfComponents reads this value back. A stream made here therefore
+         // starts out with an N that agrees with its profile.
          cosStream.put(ASName.k_N, iccProfile.getNumComponents());
 
          return new PDFICCProfile(cosStream);
@@ -79,6 +84,25 @@
    }
    
    public ColorSpace createColorSpace() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      return toColorSpace(createICCProfile());
+   }
+
+   private static ColorSpace toColorSpace(ICC_Profile iccProfile) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      try
+      {
+         return new ICC_ColorSpace(iccProfile);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // A well-formed profile can still be of a class that ICC_ColorSpace refuses, such as a
+         // device link.
+         throw new PDFInvalidContentException(iae);
+      }
+   }
+
+   private ICC_Profile createICCProfile() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
    {
       ByteArrayOutputStream baos = null;
       ByteArrayInputStream bais = null;
@@ -89,12 +113,10 @@
          baos = new ByteArrayOutputStream(getLength() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) getLength());
          getStreamData(baos);
          bais = new ByteArrayInputStream(baos.toByteArray());
-         ICC_Profile iccProfile;
          // ICC_Profile.getInstance throws IllegalArgumentException when the bytes are not a valid
          // profile, and that exception is reported below as PDFInvalidContentException rather than
          // as an I/O error.
-         iccProfile = ICC_Profile.getInstance(bais);
-         return new ICC_ColorSpace(iccProfile);
+         return ICC_Profile.getInstance(bais);
       }
       catch (IOException ioe)
       {
@@ -133,21 +155,82 @@
    }
 
    /**
+    * Holds the profile that getICCProfile read on its first call.
+    */
+   private ICC_Profile iccProfile = null;
+
+   /**
+    * Returns the embedded profile, also when no color space can be built from it. The same object
+    * backs getColorSpace, so callers should not modify it.
+    */
+   public ICC_Profile getICCProfile() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      if (iccProfile == null)
+         iccProfile = createICCProfile();
+      return iccProfile;
+   }
+
+   /**
     * Holds the color space that getColorSpace built on its first call.
     */
    private ColorSpace colorSpace = null;
    
    public ColorSpace getColorSpace() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
    {
-      // If createColorSpace throws, the field stays null, so the next call tries the conversion
-      // again.
+      // If the conversion throws, the field stays null, so the next call tries it again. The
+      // stream is read only when getICCProfile has not kept a profile yet.
       if (colorSpace == null)
-         colorSpace = createColorSpace(); 
+         colorSpace = toColorSpace(getICCProfile());
       return colorSpace;
 	}
 
+   /**
+    * Returns the component count declared under N, which the embedded profile may contradict.
+    */
    public int getNumberOfComponents() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
    {
       return getDictionaryIntValue(ASName.k_N);
    }
+
+   /**
+    * Tells whether the count declared under N equals the channel count of the embedded profile.
+    */
+   public boolean isNumberOfComponentsConsistent() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      try
+      {
+         return getNumberOfComponents() == getICCProfile().getNumComponents();
+      }
+      catch (ProfileDataException pde)
+      {
+         // The header names an unknown color space, so no declared count can agree with it.
+         return false;
+      }
+   }
+
+   /**
+    * Returns the device class signature, for example ICC_Profile.icSigOutputClass.
+    */
+   public int getProfileDeviceClass() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      return getHeaderField(ICC_Profile.icHdrDeviceClass);
+   }
+
+   public int getProfileMajorVersion() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      return getHeaderField(ICC_Profile.icHdrVersion) >>> 24;
+   }
+
+   public int getProfileMinorVersion() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      // The second version byte holds the minor version in its high four bits and the bug-fix
+      // number in its low four, so version 2.1.0 is stored as 0x02100000.
+      return (getHeaderField(ICC_Profile.icHdrVersion) >>> 20) & 0x0F;
+   }
+
+   private int getHeaderField(int offset) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
+   {
+      // ICC header fields are big-endian, which is also the default order of ByteBuffer.
+      return ByteBuffer.wrap(getICCProfile().getData(ICC_Profile.icSigHead)).getInt(offset);
+   }
 }
